The story sheet's cross-fade is only finished properly for one view. When the sheet settles collapsed, just the read-story row gets its exact alpha back; the progress bar, both titles and the top shadow keep whatever the last slide gave them. Settling expanded corrects nothing. An offset below collapsed also yields alphas outside 0 to 1. We want all five views to rest exactly at the matching end of the fade in both settled states, and never to receive an out-of-range alpha. Fading between the two ends, and the pausing and resuming of the story animation, should stay as they are.

The cross-fade lives in `onSlide`. It takes the offset, gives `1 - slide` to the read-story row, the progress bar and the bottom title, and gives the offset itself, written as `0 - slide * -1`, to the top title and the top shadow. `onStateChanged` then has its own small piece of the same fade: in the collapsed state it sets `llReadStory` to `1.0F`, and its comment says why, namely that the last slide may have left the row slightly lower. That reason holds for every view in the fade, yet only one of the five gets the correction.

The cause is that the mapping from offset to alpha exists only inline in `onSlide`, so the state callback cannot ask for "the fade at its end" and has to repeat a lookup and a value by hand. Say the last offset on the way down is 0.02. At present the row goes to 1, but `pbLounge` and `tvTitleBottom` stay at 0.98, while `tvTitle` and `viewTopShadow` stay at 0.02, a faint ghost over a collapsed sheet. On the way up, a last offset of 0.98 leaves the row, bar and bottom title at about 0.02 and the top title and shadow at 0.98, and the expanded state only pauses the animator.

The second weakness is the range. `BottomSheetCallback` reports negative offsets when a sheet moves from collapsed towards hidden. With -0.5 the present arithmetic hands 1.5 to the three fading-out views and -0.5 to the other two, whereas alpha is defined from 0 to 1. Whether this sheet is hideable still has to be checked in the layout or the fragment, but the formula should not depend on that. Below collapsed, the sensible picture is simply the collapsed one.

I could extend the existing correction by adding four more lookups under collapsed and five under expanded. That would leave three copies of the view list to keep in step, and the partial copy in `onStateChanged` already treats the row differently from the rest. I prefer one method, `applyCrossFade`, that owns the whole mapping. `onSlide` passes its offset through, collapsed passes 0 and expanded passes 1. The resting values then come from the same formula as the moving ones and cannot drift apart.

Inside it I limit the offset to 0 through 1 before deriving anything, so `shown` is the limited offset and `faded` is `1 - shown`. For 0.25 the result is what it is today: 0.75 for the row, bar and bottom title, 0.25 for the top title and shadow. For -0.5 it becomes 1 and 0 instead of 1.5 and -0.5. After a last offset of 0.02 followed by collapsed, all five land on 1, 1, 1, 0 and 0; after 0.98 followed by expanded they land on 0, 0, 0, 1 and 1.

Each lookup is checked today with `Intrinsics.checkNotNullExpressionValue` under the view's name, and I want to keep that, including the names and the order. A small static helper takes the view, its name and the alpha, does the check and sets the value. Since `setAlpha` belongs to `View`, the casts to `LinearLayout`, `ProgressBar` and `AppCompatTextView` serve no purpose any more, and the imports behind them go too.

One consequence deserves care: the settled states now need all five views, where collapsed used to need only the row and expanded needed none. A missing view would therefore throw on a state change as well. Any slide already demands the same five, so I accept this, but it is probably worth checking that no state change arrives after the fragment's view cache has been cleared. In the expanded case I pause the animator first and set the fade second, so the pause does not hinge on the lookups.

The animation rules themselves stay put: collapsed resumes, dragging and expanded pause, with the same null test around the animator. Dragging must not touch the fade, because the sheet is somewhere in between at that moment and the slide callback is in charge. That is why the expanded step has its own condition inside the shared pausing branch. I also write the collapsed test with `STATE_COLLAPSED`, which equals the literal 4 and matches how the other two states are spelled.

`LoungeFragment2` builds this callback with itself as the argument and hands it to the behaviour, so the constructor is left alone. A test should feed 0.02 and then collapsed, 0.98 and then expanded, and check all five alphas exactly. It should also pin 0.25 to today's values, -0.5 to the collapsed picture, and confirm that dragging pauses the animator without changing any alpha. The class comment speaks only of the row being restored, so it has to describe both resting states.

@@ -1,18 +1,14 @@
 /*
  * Ties the story bottom sheet's movement to the surrounding views and to the story progress
  * animation. While the sheet slides, the read-story row, progress bar and bottom title fade out as
- * the top title and top shadow fade in. When the sheet settles collapsed, the row is fully
- * restored and the animation resumes; dragging or expanding the sheet pauses it.
+ * the top title and top shadow fade in. When the sheet settles collapsed or expanded, all five
+ * views are set to the exact end of that fade. Settling collapsed resumes the animation; dragging
+ * or expanding the sheet pauses it.
  */
 package app.lounge;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -27,28 +23,7 @@
          Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
          throw null;
       }
-      // The slide offset runs from 0 when collapsed to 1 when expanded, so at 0.25 these views get
-      // an alpha of 0.75.
-      float default_ = 1 - slide;
-      LinearLayout llReadStory = (LinearLayout) this.owner.findCachedView(ViewIds.llReadStory);
-      // Each looked-up view is checked, and a missing one throws, so all five must be in the
-      // owner's cache whenever the sheet slides.
-      Intrinsics.checkNotNullExpressionValue(llReadStory, "llReadStory");
-      llReadStory.setAlpha(default_);
-      ProgressBar pb = (ProgressBar) this.owner.findCachedView(ViewIds.pbLounge);
-      Intrinsics.checkNotNullExpressionValue(pb, "pbLounge");
-      pb.setAlpha(default_);
-      TextView tvTitleBottom = (AppCompatTextView) this.owner.findCachedView(ViewIds.tvTitleBottom);
-      Intrinsics.checkNotNullExpressionValue(tvTitleBottom, "tvTitleBottom");
-      tvTitleBottom.setAlpha(default_);
-      TextView tvTitle = (AppCompatTextView) this.owner.findCachedView(ViewIds.tvTitle);
-      Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-      // 0 - slide * -1 equals slide, so at 0.25 the title and shadow get 0.25 while the views
-      // above get 0.75.
-      tvTitle.setAlpha(0 - slide * -1);
-      View viewShadow = this.owner.findCachedView(ViewIds.viewTopShadow);
-      Intrinsics.checkNotNullExpressionValue(viewShadow, "viewTopShadow");
-      viewShadow.setAlpha(0 - slide * -1);
+      applyCrossFade(slide);
    }
 
    @Override
@@ -57,12 +32,10 @@
          Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
          throw null;
       }
-      // 4 is the collapsed state. The row's alpha is reset to exactly 1 in case the last slide
-      // left it slightly lower.
-      if (state == 4) {
-         LinearLayout llReadStory = (LinearLayout) this.owner.findCachedView(ViewIds.llReadStory);
-         Intrinsics.checkNotNullExpressionValue(llReadStory, "llReadStory");
-         llReadStory.setAlpha(1.0F);
+      // The last slide may stop slightly short of 0 or 1, so both settled states set the fade to
+      // its exact end.
+      if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+         applyCrossFade(0);
          ObjectAnimator animator = this.owner.progressAnimator;
          if (animator != null) {
             animator.resume();
@@ -73,8 +46,29 @@
          if (animator != null) {
             animator.pause();
          }
+         if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applyCrossFade(1);
+         }
       }
 
+   }
+
+   // Sets the alpha of all five views for an offset from 0 (collapsed) to 1 (expanded). At 0.25 the
+   // first three get 0.75 and the last two 0.25. A view missing from the owner's cache throws.
+   private void applyCrossFade(float slide) {
+      // The offset is negative below collapsed, but alpha is only defined from 0 to 1.
+      float shown = Math.max(0.0F, Math.min(1.0F, slide));
+      float faded = 1 - shown;
+      setCheckedAlpha(this.owner.findCachedView(ViewIds.llReadStory), "llReadStory", faded);
+      setCheckedAlpha(this.owner.findCachedView(ViewIds.pbLounge), "pbLounge", faded);
+      setCheckedAlpha(this.owner.findCachedView(ViewIds.tvTitleBottom), "tvTitleBottom", faded);
+      setCheckedAlpha(this.owner.findCachedView(ViewIds.tvTitle), "tvTitle", shown);
+      setCheckedAlpha(this.owner.findCachedView(ViewIds.viewTopShadow), "viewTopShadow", shown);
+   }
+
+   private static void setCheckedAlpha(View view, String name, float alpha) {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      view.setAlpha(alpha);
    }
 
    public StoryBottomSheetCallback(LoungeFragment2 fragment) {
